Importing from a SQL Server whose major version is 10 or higher currently runs the handlers meant for v2k, although the import always targets the v2k5 site. Only the reported versions 1 and 9 get the v2k5 handlers. The same wrong choice follows when the driver fails to report a major version, even if its version text states it plainly. Imports from v2k5 and every later server should use the v2k5 handlers, and the server's version should still be recognised when only the text gives it. Older servers, and servers whose version stays unknown, should import as they do today.

The choice of handlers hangs on one switch in getMOHObjects. It names the values 1 and 9 and sends both to getMOHObjectsv2k5; everything else falls through to getMOHObjectsv2k. So a test for two exact numbers stands in for the question that matters, which is whether the server is v2k5 or newer. A server that reports 10, 11 or 15 is treated as older than one that reports 9.

getRDBMSSite shows that this is an oversight rather than a policy. It switches on the same field, yet both cases and the fall-through return the site for StorageDesignSqlServerv2k5.RDBMS_TYPE. For major version 10 the import therefore pairs v2k handlers with a v2k5 site. The v2k handlers probably read older catalog tables and know nothing of newer features, so the resulting design is likely to be thinner than the server allows. I still have to check the handlers themselves for the details, but the mismatch is plain from these two methods.

The second half of the problem is in init. The product name, the version text and the major version are read inside a single try, and the catch takes any Throwable, logs it and carries on. If getDatabaseProductName throws, neither version is read at all. If getDatabaseMajorVersion throws, which an older driver can do with an AbstractMethodError because the method came late to the JDBC interface, dbMajorVersion keeps whatever it held before. On a handler that has been initialised once already, that means the previous server's number.

Yet in that last case the text has just been stored in dbProductVersion, and it normally carries the major number. Nothing in init takes it from there. Widening the switch alone would repair drivers that answer properly and leave the others on the v2k list, so I want to fix both the number and the decision made from it.

For the decision I prefer a small predicate, isV2k5OrLater, that accepts anything from 9 upward, and also 1. Adding cases 10, 11, 12 and so on to the switch would work until the next server release and would then fail silently in the same way. A lower bound says what is meant. It assumes that later servers still answer what the v2k5 handlers ask, which is probably true since the platform keeps its catalog views across releases, but it deserves a run against a newer server.

The value 1 is odd, since it is no version anyone would expect here. The present switch gives it the v2k5 list deliberately, so some driver probably reports it. I keep that treatment and give the number its own constant, so it does not look like a slip next to the bound. I also do not consult the text when the driver says 1, because that could move a connection from one list to the other when nobody is asking for it.

For the number, the driver's own answer stays first. Only when the call fails or yields zero or less do I turn to the version text. Making the text the main source would be the wrong way round: it is free-form, while the metadata call exists for exactly this purpose. Zero and negative values already lead to the v2k list today, so consulting the text for them can only add knowledge.

The text needs some care. Some drivers give a bare number such as 09.00.1399, while others may put a product phrase in front, such as "Microsoft SQL Server 2005 - 9.00.1399.06". Taking the first run of digits would yield 2005 there, which would even pass the bound by accident, and a 2000 server would pass it too. So I look for one to three digits that are followed by a dot and another digit and are not preceded by a digit. The year has four digits and no dot after it, so it is passed over.

That pattern also settles a few edge cases. A leading zero is harmless, because Integer.parseInt reads "09" as decimal 9. Three digits cannot overflow an int. Text with no dotted number, or no text at all, gives -1, and -1 goes to the v2k list as it does now. A bare "9" is not recognised either; I accept that, since guessing from an undotted number would bring back the confusion with a year.

Take a server where the driver reports 10 and the text is "10.50.1600.1". Under the present lines dbMajorVersion becomes 10, neither case matches, and getMOHObjects returns the v2k list. Under the new lines the number is still 10, 10 is not below 9, and the v2k5 list comes back. With 8 reported, both old and new lines return the v2k list, and with 9 both return the v2k5 list.

Now take a driver whose getDatabaseMajorVersion throws while the text is "09.00.1399". At present the error is logged, and a field that held -1 still holds -1, so the v2k list is used. With the new lines the error is logged just the same, the text yields 9, and the v2k5 list is used. If the text were "08.00.0760" the result would be 8 and the v2k list, which is right for that server.

In init I give the name and the text each their own try, so one failing call no longer hides the others. The text is held in a local that starts as null and is copied to dbProductVersion once it has been read. That matters on a second init: if reading the text fails, the field keeps its old value, and parsing the field would report the earlier server's version. With the local, an unreadable version becomes -1 instead of a leftover. A failing getMetaData still changes nothing, because every assignment comes after it.

EXTDropHandler calls init, then getRDBMSSite, then generateDesign, and that sequence and those signatures stay as they are. getRDBMSSite can lose its switch, since all its paths give the same site; leaving a second list of versions there would invite someone to keep it in step with the first for no effect. The remaining change a caller can notice is the intended one: newer servers, and servers known only by their text to be v2k5 or later, go through the v2k5 handlers, so their imported designs may hold different objects than before.

A test can pin this down with a stubbed Connection and DatabaseMetaData and no server. Reported values 8, 9, 10 and 1 should give the v2k list for the first and the v2k5 list for the rest. A throwing major version call should be paired with a bare text, a text with the year in front, and null. One more case should initialise the same handler twice, the second time with nothing readable, and expect the v2k list rather than the first server's. The site should be the same in all of them.

@@ -3,7 +3,9 @@
  * handler list, site and generateDesign steps, it offers two queries. getUsers lists one
  * database's users from its dbo.sysusers. For each user, getLogin finds the login name in
  * master.dbo.syslogins by matching the sid bytes. getMOHObjects chooses between two cached handler
- * lists by major version, getRDBMSSite always returns the same v2k5 site, and generateDesign runs
+ * lists by major version: v2k5 and every later server share one list, older and unknown servers the
+ * other. init takes that version from the driver or, failing that, from the product version text.
+ * getRDBMSSite always returns the same v2k5 site, and generateDesign runs
  * the chosen handlers in two passes while updating a progress dialog.
  */
 package oracle.dbtools.crest.sqldev;
@@ -16,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -52,6 +56,25 @@
     private List mohObjectsv2k5 = null;
     private ApplicationView view;
     /**
+     * Stands for a server whose major version neither the driver nor the version text reveals.
+     */
+    private final static int UNKNOWN_MAJOR_VERSION = -1;
+    /**
+     * The first major version that is imported with the v2k5 handlers.
+     */
+    private final static int V2K5_MAJOR_VERSION = 9;
+    /**
+     * A second reported value that is treated as v2k5, although it lies below
+     * V2K5_MAJOR_VERSION.
+     */
+    private final static int V2K5_ALTERNATE_MAJOR_VERSION = 1;
+    /**
+     * Finds the major number of a dotted version. A four-digit year in front of it, as in
+     * "2005 - 9.00.1399", does not match.
+     */
+    private final static Pattern MAJOR_VERSION_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{1,3})\\.\\d");
+    /**
      * One logger is shared by all instances and receives the failures of init, getUsers and
      * getLogin.
      */
@@ -63,23 +86,50 @@
     }
 
     /**
-     * Copies the product name, version text and major version into inherited fields. Errors from
-     * those calls go to LOGGER and leave that field and the later ones unchanged; a failing
-     * getMetaData changes nothing.
+     * Copies the product name, version text and major version into inherited fields. Each is read
+     * on its own, and errors go to LOGGER. A name or text that cannot be read leaves its field
+     * unchanged; a major version that cannot be determined becomes UNKNOWN_MAJOR_VERSION. A
+     * failing getMetaData changes nothing.
      */
     public void init(Connection connection) {
         DatabaseMetaData dbmd;
         try {
             dbmd = connection.getMetaData();
+            // Kept apart from dbProductVersion, which may still describe an earlier connection.
+            String versionText = null;
             try {
                 dbProductName = dbmd.getDatabaseProductName();
-                dbProductVersion = dbmd.getDatabaseProductVersion();
-                dbMajorVersion = dbmd.getDatabaseMajorVersion();
             } catch (Throwable e) {
                 LOGGER.error(e);
             }
+            try {
+                versionText = dbmd.getDatabaseProductVersion();
+                dbProductVersion = versionText;
+            } catch (Throwable e) {
+                LOGGER.error(e);
+            }
+            dbMajorVersion = readMajorVersion(dbmd, versionText);
         } catch (SQLException sqle) {
         }
+    }
+
+    /**
+     * Returns the major version reported by the driver. If that call fails or gives no positive
+     * number, the version is taken from versionText instead.
+     */
+    private static int readMajorVersion(DatabaseMetaData dbmd,
+            String versionText) {
+        int majorVersion = UNKNOWN_MAJOR_VERSION;
+        try {
+            majorVersion = dbmd.getDatabaseMajorVersion();
+        } catch (Throwable e) {
+            // Older drivers may lack the method altogether, which surfaces as an Error.
+            LOGGER.error(e);
+        }
+        if (majorVersion <= 0) {
+            majorVersion = parseMajorVersion(versionText);
+        }
+        return majorVersion;
     }
 
     /**
@@ -194,6 +244,21 @@
     }
 
     /**
+     * Extracts the major number from a product version text, so "09.00.1399" gives 9. It returns
+     * UNKNOWN_MAJOR_VERSION for null and for text without a dotted version number.
+     */
+    private static int parseMajorVersion(String versionText) {
+        if (versionText == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        Matcher matcher = MAJOR_VERSION_PATTERN.matcher(versionText);
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Converts hex text with an optional 0x or 0X prefix to bytes, two digits per byte. It returns
      * null for null input, an odd digit count or any non-hex character.
      */
@@ -222,13 +287,17 @@
         return bytes;
     }
 
+    /**
+     * Tells whether a server with this major version is imported with the v2k5 handlers.
+     */
+    private static boolean isV2k5OrLater(int majorVersion) {
+        return majorVersion >= V2K5_MAJOR_VERSION
+                || majorVersion == V2K5_ALTERNATE_MAJOR_VERSION;
+    }
+
     public List getMOHObjects() {
-        // Major version 1 or 9 selects the v2k5 list; every other value, including -1, selects the
-        // v2k list.
-        switch (dbMajorVersion) {
-        case 1:
-            return getMOHObjectsv2k5();
-        case 9:
+        // Older servers and UNKNOWN_MAJOR_VERSION select the v2k list.
+        if (isV2k5OrLater(dbMajorVersion)) {
             return getMOHObjectsv2k5();
         }
         return getMOHObjectsv2k();
@@ -265,16 +334,8 @@
     }
 
     public RDBMSSite getRDBMSSite() {
-        // All three branches return the v2k5 site, so the major version does not change the
-        // result.
-        switch (dbMajorVersion) {
-        case 1:
-            return view.getGlobalModel().getRDBMSSiteSet().get(
-                    StorageDesignSqlServerv2k5.RDBMS_TYPE);
-        case 9:
-            return view.getGlobalModel().getRDBMSSiteSet().get(
-                    StorageDesignSqlServerv2k5.RDBMS_TYPE);
-        }
+        // Every server version is imported into the v2k5 site, so the major version is not
+        // consulted here.
         return view.getGlobalModel().getRDBMSSiteSet().get(
                 StorageDesignSqlServerv2k5.RDBMS_TYPE);
     }
